Resolving background, embed and production-id video intents repeats the same steps. All three spell out the same handling of a failed or successful production fetch, and the background and embed paths each carry their own copy of the rule that picks playback options and the starting method from the fetched production. A change to that rule has to be made twice, and a missed copy would make the two kinds of intent drift apart. Each shared rule should be stated once, so that every path shows only what is special to it. Results must stay exactly as they are for every intent.

Three paths in this resolver start with a call to `videoRepository.getEmbed` and then branch on the outcome with an identical `when`: a failure goes to `onFailure(embedResult.e)`, a success goes on with `embedResult.value`. The background and embed paths repeat much more than that. Both read `production.options`, both copy the intent's tracking parameters with a new `startingMethod`, and both hand the lot to `onProductionSuccess`.

The cause is simply that each path is written out in full. The real differences are small: background passes `true` as a third argument to `getEmbed` and asks for `AmaliaVideoScaling.CROP`, while production-id keeps the intent's own options and tracking parameters. Those differences are what a reader wants to find, and today they sit in the middle of some twenty lines of repeated code.

The starting method is the part that worries me most. The test `production.options.autoPlay == true` stands twice, with the same two results. If someone adjusts it in the embed path and overlooks the background path, the tracking data for the two kinds of intent stops agreeing, and nothing fails to compile.

I see two separate shared rules here, and I want to keep them separate. The first is what to do with a fetch outcome, which holds for all three paths. The second is what a fetched production decides about playback and tracking, which holds only for background and embed. Folding both into one function would need a flag to let production-id opt out, and a flag like that hides exactly the distinction the comment in the production-id path takes care to explain.

For the first rule I add `onEmbedResult`, which takes the result and a block for the success case. It is a private inline function, so the block can call the suspending functions directly from the suspending resolvers without being declared as a suspend lambda. The failure branch then exists once for fetched productions, and it still passes the same throwable to `onFailure`.

For the second rule I add `onEmbedSuccess`, which sets `playbackOptions` to `production.options` and copies the tracking parameters with the derived starting method before going on to `onProductionSuccess`. The choice itself goes into `startingMethodFor`, so the autoplay test has a name and a single home.

I leave the `getEmbed` calls in their own paths. Moving the fetch into the shared function looks tempting, but background passes a third argument that the other two leave at its default. A shared fetch would have to choose a value for everyone, which means restating a default that belongs to the repository. Passing the finished result in avoids that, and the comment about the third argument stays next to the call it describes.

Scaling needs a small decision. The embed path currently says nothing about it and relies on the default, which the background comment gives as `DEFAULT`. I could give `onEmbedSuccess` the same default, but then that value would be declared in two places, which is the sort of repetition I am trying to remove. I make the parameter required instead, so background passes `CROP` and embed passes `AmaliaVideoScaling.DEFAULT`. The outcome is the same and the one difference between the two calls is plain to see.

Take an embed intent whose fetched production has `autoPlay` set to null. Under the present lines `null == true` is false, so the starting method becomes `ClickToPlay`, the options are the production's, and scaling falls to `DEFAULT`. Under the new lines `startingMethodFor` makes the same comparison and returns `ClickToPlay`, the options are again `production.options`, and `DEFAULT` is passed by name. A value of false lands in the same place. I keep the explicit `== true` precisely because it treats null and false alike.

Take a background intent whose production has `autoPlay` set to true. Today it gets `AutoPlay`, the production's options and `CROP`, and it gets the same three values afterwards. If the fetch fails instead, both versions return what `onFailure` makes of the throwable in the result, and the success block never runs, so no ad lookup is started for a production that was not fetched.

The production-id path deserves care because it is easy to sweep up by mistake. With that same production, whose `autoPlay` is true, it must still pass `intent.playbackOptions` and `intent.trackingParameters` as they are and must not set `AutoPlay`. That is why its block calls `onProductionSuccess` directly and not `onEmbedSuccess`. Its comment speaks of a success branch, which no longer fits once the branch is elsewhere, so I reword it to speak of a successful fetch.

Exception behaviour also has to hold still. The comment on `onProductionSuccess` says its try covers the ad lookup and the mapping. The copy of the tracking parameters happens before that function is entered today, and it still does, because it is evaluated as an argument in `onEmbedSuccess`. I do not add a try to either new function: an exception thrown by `getEmbed` itself is outside the shared handling now and stays outside it.

Nothing changes for callers. The view model calls `resolve` with `subsequentPlay` and the intent and branches on the result, and everything I add is private to the class. The one assumption to confirm at compile time is that `AmaliaResult` takes a single type argument, which is very probably so given how its success value is used. The overview comment at the top describes the flow, so I extend it to name the two shared steps.

Tests should pin the behaviour that a later edit could blur. For background and embed I would check the starting method with `autoPlay` true, false and null, that the production's options win over the intent's, and that scaling is `CROP` for one and `DEFAULT` for the other. For production-id I would check that a production with autoplay on leaves the intent's options and tracking parameters alone. For all three, a failed fetch should give a failure result with no ad request made.

@@ -2,7 +2,9 @@
  * Turns each kind of video intent into either a playable result or a failure result. resolve
  * dispatches on the intent subtype. Ad-tag and URL intents are mapped straight to playables
  * without any repository call. Background, embed and production-id intents first fetch the
- * production through the video repository, while production intents use the production they carry.
+ * production through the video repository and share one handling of the outcome, onEmbedResult;
+ * background and embed intents then continue in onEmbedSuccess. Production intents use the
+ * production they carry.
  * Every production path ends in onProductionSuccess, which asks the ad repository for an ad tag
  * URL before mapping. Repository failures and exceptions caught there go through onFailure, which
  * wraps them as video network exceptions.
@@ -60,30 +62,15 @@
         // leave that parameter at its default.
         val embedResult = videoRepository.getEmbed(intent.productionId, intent.playbackOptions, true)
 
-        return when (embedResult) {
-            is AmaliaResult.Failure -> onFailure(embedResult.e)
-            is AmaliaResult.Success -> {
-                val production = embedResult.value
-                // From here on the playback options come from the fetched production, so the
-                // intent's own options only affect the fetch.
-                val playbackOptions = production.options
-                val trackingParameters = intent.trackingParameters.copy(
-                    startingMethod = if (production.options.autoPlay == true) {
-                        AmaliaVideoStartingMethod.AutoPlay
-                    } else {
-                        AmaliaVideoStartingMethod.ClickToPlay
-                    }
-                )
-                // This is the only caller that overrides scaling, with CROP; every other
-                // production path gets DEFAULT.
-                onProductionSuccess(
-                    subsequentPlay = subsequentPlay,
-                    production = production,
-                    playbackOptions = playbackOptions,
-                    trackingParameters = trackingParameters,
-                    videoScaling = AmaliaVideoScaling.CROP
-                )
-            }
+        return onEmbedResult(embedResult) { production ->
+            // This is the only path that asks for CROP scaling; every other production path gets
+            // DEFAULT.
+            onEmbedSuccess(
+                subsequentPlay = subsequentPlay,
+                production = production,
+                trackingParameters = intent.trackingParameters,
+                videoScaling = AmaliaVideoScaling.CROP
+            )
         }
     }
 
@@ -95,25 +82,13 @@
         // scaling.
         val embedResult = videoRepository.getEmbed(intent.productionId, intent.playbackOptions)
 
-        return when (embedResult) {
-            is AmaliaResult.Failure -> onFailure(embedResult.e)
-            is AmaliaResult.Success -> {
-                val production = embedResult.value
-                val playbackOptions = production.options
-                val trackingParameters = intent.trackingParameters.copy(
-                    startingMethod = if (production.options.autoPlay == true) {
-                        AmaliaVideoStartingMethod.AutoPlay
-                    } else {
-                        AmaliaVideoStartingMethod.ClickToPlay
-                    }
-                )
-                onProductionSuccess(
-                    subsequentPlay = subsequentPlay,
-                    production = production,
-                    playbackOptions = playbackOptions,
-                    trackingParameters = trackingParameters
-                )
-            }
+        return onEmbedResult(embedResult) { production ->
+            onEmbedSuccess(
+                subsequentPlay = subsequentPlay,
+                production = production,
+                trackingParameters = intent.trackingParameters,
+                videoScaling = AmaliaVideoScaling.DEFAULT
+            )
         }
     }
 
@@ -121,16 +96,15 @@
         subsequentPlay: Int,
         intent: AmaliaVideoIntent.ProductionIdIntent
     ): AmaliaVideoIntentResult {
-        // Unlike the embed path, the success branch keeps the intent's playback options and
+        // Unlike the embed path, a successful fetch keeps the intent's playback options and
         // tracking parameters untouched, so the starting method is not derived from the
         // production's autoPlay.
         val embedResult = videoRepository.getEmbed(intent.productionId, intent.playbackOptions)
 
-        return when (embedResult) {
-            is AmaliaResult.Failure -> onFailure(embedResult.e)
-            is AmaliaResult.Success -> onProductionSuccess(
+        return onEmbedResult(embedResult) { production ->
+            onProductionSuccess(
                 subsequentPlay = subsequentPlay,
-                production = embedResult.value,
+                production = production,
                 playbackOptions = intent.playbackOptions,
                 trackingParameters = intent.trackingParameters
             )
@@ -164,12 +138,42 @@
         return AmaliaVideoIntentResult.Success(playable)
     }
 
+    /**
+     * Shared by every path that fetches its production: a failed fetch becomes a failure result,
+     * and only a fetched production reaches onSuccess.
+     */
+    private inline fun onEmbedResult(
+        embedResult: AmaliaResult<AmaliaVideoProduction>,
+        onSuccess: (AmaliaVideoProduction) -> AmaliaVideoIntentResult
+    ): AmaliaVideoIntentResult = when (embedResult) {
+        is AmaliaResult.Failure -> onFailure(embedResult.e)
+        is AmaliaResult.Success -> onSuccess(embedResult.value)
+    }
+
     private fun onFailure(throwable: Throwable): AmaliaVideoIntentResult.Failure {
         // Every failure is tagged with the Video type, including ones that come from the ad lookup
         // or mapping steps.
         val exception = exceptionMapper.toAmaliaException(throwable, AmaliaNetworkExceptionMapper.Type.Video)
         return AmaliaVideoIntentResult.Failure(exception)
     }
+
+    /**
+     * Used by the background and embed paths. The playback options come from the fetched
+     * production, so the intent's own options only affect the fetch, and the starting method is
+     * derived from that same production.
+     */
+    private suspend fun onEmbedSuccess(
+        subsequentPlay: Int,
+        production: AmaliaVideoProduction,
+        trackingParameters: AmaliaVideoTrackingParameters,
+        videoScaling: AmaliaVideoScaling
+    ): AmaliaVideoIntentResult = onProductionSuccess(
+        subsequentPlay = subsequentPlay,
+        production = production,
+        playbackOptions = production.options,
+        trackingParameters = trackingParameters.copy(startingMethod = startingMethodFor(production)),
+        videoScaling = videoScaling
+    )
 
     /**
      * The try wraps both the ad lookup and the mapping, so an exception from either becomes a
@@ -197,6 +201,16 @@
         onFailure(throwable)
     }
 
+    /**
+     * An autoPlay that is not set counts as click to play, the same as false.
+     */
+    private fun startingMethodFor(production: AmaliaVideoProduction): AmaliaVideoStartingMethod =
+        if (production.options.autoPlay == true) {
+            AmaliaVideoStartingMethod.AutoPlay
+        } else {
+            AmaliaVideoStartingMethod.ClickToPlay
+        }
+
     private suspend fun getAdTagUrl(
         subsequentPlay: Int,
         production: AmaliaVideoProduction,
